The etherealfish entity element repeats the same few steps over and over. The biome filter builds and compares a separate registry name three times. The wander goal writes the same random-offset formula once per axis. The two sound getters, the five attribute setters and the two flipper parts of the model are each copied with only a value or two changed. Adding a biome or an attribute, or tuning a flipper, means editing several near-identical lines and hoping they stay in step. Behaviour must stay exactly as it is: the same biomes, offsets, sounds, attribute values and model geometry.

Every part of this element is written out longhand. In `init`, each biome's registry key is fetched and compared three times, once per spawn biome, with a new `ResourceLocation` built from a string literal each time. Each matching comparison sets `biomeCriteria`, and a `continue` skips the biome otherwise. The three `if` blocks differ only in the name string, so adding a fourth biome means copying a fourth block.

I want the spawn biome names in one static array next to the `entity` field. The loop then fetches the key once and compares it against each array entry. I keep `equals` on the key as the receiver rather than switching to a set lookup, because a `contains` on a set would quietly treat a null key differently from today's code, and I don't want any behavioural drift. The set of biomes stays the same, and the spawn entry and the later placement registration are unchanged. For example, `the_ethereal_expansion_:zookuzforest` matches the third name under both versions and gets the weight-20, group-of-four entry. `minecraft:plains` matches none under either and is skipped.

The wander goal in `func_184651_r` computes `origin + ((random.nextFloat() * 2 - 1) * 16)` three times, once for each of x, y and z. I want one static helper on `CustomEntity` that takes the random source, the origin and the range. The anonymous `RandomWalkingGoal` subclass calls it three times. I give the range parameter the type `int`, so the arithmetic keeps the same float-then-double types as the inline expression. The draws still happen in the order x, y, z, because the three calls stay in that order and each makes exactly one `nextFloat` call. Take a draw of 0.75 on x with the mob at x = 100. Today that gives 100 + (0.5 * 16) = 108. The helper computes the same 0.75 * 2 - 1 = 0.5, times 16, plus 100 = 108. The existing comment about the [-16, 16) range and the 0.75 example stays true as written.

The two sound getters each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A small private static lookup-by-name method removes that repetition. It keeps the lookup lazy, so the comment saying both sounds are looked up on every call rather than kept in a field remains accurate. I deliberately don't turn this into a cached field, because that would change when the registry is consulted.

`func_110147_ax` is the largest duplicated block, and the repetition follows two patterns. Movement speed, max health and armor each run `if (getAttribute(x) != null) getAttribute(x).setBase(v)`. Attack damage and flying speed each run `if (getAttribute(x) == null) register(x)` followed by an unguarded `getAttribute(x).setBase(v)`. I want two private helpers, one per pattern, each taking an `IAttribute` and a double value. The method body then becomes five one-line calls in the same order with the same values: 0.3, 10, 0, 3 and 0.3. For that I import `net.minecraft.entity.ai.attributes.IAttribute`. The `SharedMonsterAttributes` fields are of that type, and `func_110148_a` and `func_111150_b` accept it.

Under both versions, attack damage is registered if the superclass did not add it and then set to 3. If the superclass lacks armor, that attribute is still silently skipped. The comment about the last two attributes mentions the unguarded calls, and those now live inside the helper. I reword it so it describes the helper and doesn't point at calls that are no longer inline.

The model constructor builds `leftflipper` and `right_flipper` the same way. Each gets a new `ModelRenderer` pivoted at (0, 24, 0) and a child cube at its own offset, with z = -1. The child is tilted only around z, receives its texture offset and gets the identical 1×5×4 box at (-0.5, -2.5, -2). `body` shares the same pivot. The only differences between the flippers are the child's x and y offsets, the sign of the 0.48 tilt and the texture origin: (13, 17) on the left and (0, 0) on the right.

I add two model helpers. One creates a part at the shared pivot. The other creates, attaches, rotates and fills a flipper cube and then returns it. The constructor assigns the returned cube to `cube_r1` and `cube_r2`, so those final fields are still definitely assigned in the constructor. The helpers touch no final fields, so calling them from the constructor is safe.

Inside the cube helper, the order of operations stays: set the pivot, attach to the parent, set the rotation, then set the texture offset and add the box. The texture offset has to come before the box is added, and the helper preserves that. The class comment about 0.48 radians and the parents' x angle remains correct.

I considered going further and merging the two flipper fields into an array, or collapsing the two texture paths into a shared prefix helper. The first would rename private fields the animation method writes to, and it buys nothing. The second touches only two strings in unrelated renderer classes and would widen the change beyond the repeated structures. I also leave the attribute helpers as two methods rather than one with a boolean flag. The guarded and the register-first behaviours are genuinely different, and a flag would hide which attributes may be skipped.

Nothing a caller sees changes. The registry names `etherealfish` and `etherealfish_spawn_egg` and the egg colours are untouched, so the egg table in the mod test still matches. `spawn("etherealfish", world)` still yields a `CustomEntity` with the same attributes. All the new members are private, except the static array, which is also private. Their visibility therefore can't break anything outside the class.

A test should pin down the observable results of the refactor. A spawned fish should report movement speed 0.3, max health 10, attack damage 3 and flying speed 0.3. Its hurt and death sounds should resolve to the generic entries. Spawn entries should exist in exactly the three listed biomes, with weight 20 and group size 4–4. A seeded `Random` fed through the wander offset should reproduce the same coordinates as the inline formula. For instance, with the mob at (100, 64, 100), draws of 0.75, 0.25 and 0.5 should give (108, 56, 100).

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -69,6 +70,11 @@
 	 * Raw type shared by every method here; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the only biomes that receive a spawn entry in init.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("the_ethereal_expansion_:zoincusforestdense"),
+			new ResourceLocation("the_ethereal_expansion_:voomtruspablodesert"), new ResourceLocation("the_ethereal_expansion_:zookuzforest")};
 	public EtherealfishEntity(TheEtherealExpansionModElements instance) {
 		super(instance, 111);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -93,16 +99,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome gets a spawn entry only if its registry key equals one of the three names below;
-		// every other biome is skipped by the continue.
+		// A biome gets a spawn entry only if its registry key equals one of the names in
+		// SPAWN_BIOMES; every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_ethereal_expansion_:zoincusforestdense")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_ethereal_expansion_:voomtruspablodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_ethereal_expansion_:zookuzforest")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 20, with minimum and maximum group size both 4, so every group that spawns
@@ -172,9 +176,9 @@
 					// nextFloat is in [0, 1), so each offset falls in [-16, 16); a draw of 0.75
 					// gives 0.75 * 2 - 1 = 0.5, which puts the target 8 blocks from the current
 					// position on that axis.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = offsetWithin(random, CustomEntity.this.func_226277_ct_(), 16);
+					double dir_y = offsetWithin(random, CustomEntity.this.func_226278_cu_(), 16);
+					double dir_z = offsetWithin(random, CustomEntity.this.func_226281_cx_(), 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -183,6 +187,13 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Draws one float from random and returns origin moved by up to range blocks either way.
+		 */
+		private static double offsetWithin(Random random, double origin, int range) {
+			return origin + ((random.nextFloat() * 2 - 1) * range);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -192,12 +203,16 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up in the registry by name on every call rather than kept in
 			// a field.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -210,20 +225,24 @@
 			// The first three attributes are set only if the superclass already added them, and
 			// are silently skipped otherwise.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last two are registered first when absent, so the unguarded calls that set their
-			// values cannot hit a null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The last two are registered first when absent, so setting their values cannot hit a
+			// null.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 3);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -277,30 +296,37 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 	
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body = newPivotPart();
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -6.0F, 4.0F, 5.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 17).func_228303_a_(-1.0F, -12.0F, -5.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 	
-			leftflipper = new ModelRenderer(this);
-			leftflipper.func_78793_a(0.0F, 24.0F, 0.0F);
-			
-	
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-2.9155F, -1.7044F, -1.0F);
-			leftflipper.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
-			cube_r1.func_78784_a(13, 17).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-	
-			right_flipper = new ModelRenderer(this);
-			right_flipper.func_78793_a(0.0F, 24.0F, 0.0F);
-			
-	
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.2477F, -2.2042F, -1.0F);
-			right_flipper.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			leftflipper = newPivotPart();
+			cube_r1 = addFlipperCube(leftflipper, -2.9155F, -1.7044F, 0.48F, 13, 17);
+	
+			right_flipper = newPivotPart();
+			cube_r2 = addFlipperCube(right_flipper, 3.2477F, -2.2042F, -0.48F, 0, 0);
+		}
+	
+		/**
+		 * Creates a part pivoted at the point shared by the body and both flippers.
+		 */
+		private ModelRenderer newPivotPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+	
+		/**
+		 * Adds to flipper one cube at (x, y, -1) tilted roll radians about z, textured from
+		 * (textureX, textureY), and returns it.
+		 */
+		private ModelRenderer addFlipperCube(ModelRenderer flipper, float x, float y, float roll, int textureX, int textureY) {
+			ModelRenderer cube = new ModelRenderer(this);
+			cube.func_78793_a(x, y, -1.0F);
+			flipper.func_78792_a(cube);
+			setRotationAngle(cube, 0.0F, 0.0F, roll);
+			cube.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -2.5F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			return cube;
 		}
 	
 		@Override
